Long-pressing a log and confirming "Yes" can do nothing at all. When the log's preferences file cannot be deleted, the row simply stays, and nothing is written anywhere that says why. A failed delete should leave a readable trace in logcat, and a successful one should be recorded too.

The positive button of the delete dialog builds a path from `act.getFilesDir().getParent()`, `"/shared_prefs/"` and `lm.getTag()`. It then calls `File.delete()` and reloads the list through `LogActivity.loadDischargingLog` only when that returns true. `File.delete()` reports failure only as `false`. The cause can be a wrong path, a file that is already gone, or a folder that is not writable. Because there is no `else` case, that `false` is dropped. To the user the dialog closes and the row stays. To a maintainer there is nothing to look at, not even the path that was tried.

I want to keep the behaviour exactly as it is. A failed delete still leaves the list untouched, and a successful one still reloads it with the same `cl`, `c`, `act` and `rv`. I only add `android.util.Log` calls.

The failure branch logs a warning with three things:
- the tag and the full path that was tried,
- whether the file exists at that moment,
- whether its parent folder is writable.

Those values separate the likely causes without any guessing. The success branch gets a debug line with the tag and the log type, so a sequence of deletes can be followed in logcat.

I considered switching to `Files.delete`, which throws an exception with a reason. That changes error handling and raises the API requirements, so it goes beyond diagnostics. A toast would change what the user sees, which is also out of scope. I use the class name as a plain string tag and add no field. The existing comment about a failed delete needs extending so it mentions the warning.

Edge cases: `getParentFile()` can return null for an odd path, so the writability check guards against that and reports false rather than throwing inside the click handler. Two examples:
- A tag whose file was already removed: today nothing happens. With the change, logcat shows the path with exists=false.
- A writable, present file: the list reloads as before, plus one debug line naming the tag and type.

A test should pin that the reload happens only on a successful delete and that a failed delete does not throw.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,12 +201,19 @@
                         String rootDir = act.getFilesDir().getParent();
                         // The file is looked up by the log's tag under the app's shared_prefs
                         // folder, which sits beside the files folder. A failed delete leaves the
-                        // list unchanged.
+                        // list unchanged and logs a warning with the path that was tried.
                         String file = rootDir + "/shared_prefs/" + lm.getTag();
                         File f = new File(file);
                         boolean deleted = f.delete();
                         if (deleted) {
+                            Log.d("log_adapter", "Deleted log " + lm.getTag() + " (" + lm.getType() + ")");
                             LogActivity.loadDischargingLog(cl, c, act, rv);
+                        } else {
+                            // The user only sees the row stay, so keep the reason in logcat
+                            File parent = f.getParentFile();
+                            Log.w("log_adapter", "Could not delete log " + lm.getTag() + " at " + file
+                                    + ": exists=" + f.exists()
+                                    + ", parentWritable=" + (parent != null && parent.canWrite()));
                         }
                     }
                 });
